The zip archive tests wait for the import dialog, the table and the share offer, but carry on even when these never appear. The test then fails somewhere unrelated, or presses the wrong dialog. A wait that runs out should fail there and say what was missing.

The CSV test waits in two loops of up to 100 rounds of idle(), each sleeping 20 ms, so about two seconds of real time per loop. Both loops end in the same way whether the condition came true or the rounds ran out, and nothing afterwards tells the two apart. That is the flaw: giving up counts as success.

Take a run where no dialog ever appears. getLatestDialog() gives null, the loop uses up its 100 rounds, the cast of null passes and getButton throws a NullPointerException that says nothing about waiting. If some other AlertDialog is the latest one, its positive button is pressed instead. If the table never shows, the test moves on to the options menu and most likely trips over rename_sheet. With the check in place, the first two cases stop with "Timed out waiting for the import dialog" and the third with "Timed out waiting for the table".

Both loops have the same shape, so one helper taking a description and a condition suits them better than an assertion repeated after each. It evaluates the condition once more after the last round, so something that arrives during round 100 still counts. The limit and the idle step stay as they are, and a run in which both things appear in time proceeds as before. The viewer local is assigned once, so a lambda can use it.

The zip sending test has the same weakness: share comes from getNextStartedActivity(), which returns null when nothing was started, and the next statement dereferences it. That wait idles the looper in its own way and keeps the intent it finds, so I leave it alone and only assert that share is there before it is used. The remaining expectations, such as ACTION_SEND and the notes_1.zip name, keep their meaning. This is test code, so the sharper assertions are themselves what pins the behaviour down.

@@ -95,17 +95,23 @@
 		ExcelEditorLauncher launcher = Robolectric.buildActivity(ExcelEditorLauncher.class, view).setup().get();
 		ExcelViewer viewer = Robolectric.buildActivity(ExcelViewer.class, shadowOf(launcher).getNextStartedActivity())
 				.setup().visible().get();
-		for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof TextImportDialog); i++)
-			idle();
+		idleUntil("the import dialog", () -> ShadowDialog.getLatestDialog() instanceof TextImportDialog);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		for (int i = 0; i < 100 && !viewer.getTableView().isShown(); i++)
-			idle();
+		idleUntil("the table", () -> viewer.getTableView().isShown());
 		// the options menu's Rename sheet, which shows the sheet's name
 		Menu menu = OptionsPanel.open(viewer);
 		assertTrue(OptionsPanel.reach(menu, R.id.rename_sheet).isEnabled());
 		assertTrue(menu.performIdentifierAction(R.id.rename_sheet, 0));
 		idle();
 		assertEquals("trip.csv", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.text_input_field)).getText().toString());
+	}
+
+	/** Idles until the condition holds; fails, naming what was awaited, if it still does not after 100 rounds. */
+	private static void idleUntil(String awaited, java.util.function.BooleanSupplier condition)
+			throws InterruptedException {
+		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
+			idle();
+		assertTrue("Timed out waiting for " + awaited, condition.getAsBoolean());
 	}
 
 	private static void idle() throws InterruptedException {
@@ -129,6 +135,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			share = shadowOf(browser).getNextStartedActivity();
 		}
+		assertTrue("Timed out waiting for the archive to be offered for sending", share != null);
 		Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		File made = new File(dir, "notes_1.zip");
